When one of the four top entries in the Mine page is missing a required child view, binding fails with a message naming only the inner view id. All four entries share the same inner layout, so the message cannot tell which entry is broken, and tracking down a bad layout variant means checking all four by hand. The failure should still be the same exception type with the same leading text, but it should also name the entry that failed. Unrelated exceptions from inside an entry should pass through exactly as they do today.

The binding looks up each child of the fragment_mine root in a fixed order and, on the first missing id, breaks out of the labelled block to throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For the four top entries it takes a different route. It finds mineTopEntry1RootView through mineTopEntry4RootView as plain views, checks them for null, and then hands each one to ItemMineTopEntryBinding.bind. As the comment beside the first entry already admits, whatever that nested bind throws escapes directly and never reaches the missing-id message at the bottom of the method.

That nested bind is probably a sibling binding built in the same style, so when it finds a child missing it throws its own NullPointerException with the same prefix and the inner id. The trouble is that the inner ids are the same in all four entries, because they come from one item layout. Suppose the third entry lacks an inner view whose id is X. Today the message reads "Missing required view with ID: package:id/X". Exactly the same text would come out if the first, second or fourth entry were the broken one, so the message loses the one fact this class knows and the nested binding does not: which slot was being bound.

The fix belongs in this file because only this file knows the outer id. I plan to route all four nested binds through one private static helper. It calls ItemMineTopEntryBinding.bind and, if that throws a NullPointerException whose message starts with the missing-view prefix, throws a new NullPointerException. The new message is the original one with " inside " and the entry's resource name appended, and the original exception is attached as the cause through initCause. In the same case as above, the message becomes "Missing required view with ID: package:id/X inside package:id/mineTopEntry3RootView". The leading text stays identical, so anything that matches on the prefix still matches.

I have some alternatives to weigh. One is to move each nested bind until after every outer lookup has succeeded. That changes which error wins when two things are missing, but it still does not say which entry failed, so it is not enough. Another is to break to missingId with id set to the entry's root id. That would report the wrong thing, because the entry root is present and only its child is absent, and the inner id would be lost. A third is to catch the exception inline four times. That repeats the same logic four times, which invites drift. A single helper keeps the four call sites to one line each.

The helper must not swallow or relabel exceptions that are not about missing views. A NullPointerException with no message, or with a different message, is rethrown as the same object, untouched. Any other exception type, such as a ClassCastException if an entry root had an unexpected type, is not caught at all. Only the recognised missing-view case gets the extra context, and even then the type stays NullPointerException, so callers that catch it keep working. I use the string's startsWith and concat, which fit the existing concat call at the bottom of the method.

For the entry name I take entryRootView.getId() and resolve it with getResources().getResourceName(). Because findChildViewById located the view by that exact id a moment earlier, the id is always one of the four mineTopEntryNRootView values and always resolves. That is the same lookup the method already uses for its own message, so the output format matches, for example package:id/mineTopEntry3RootView.

To keep the prefix from being typed twice, I lift "Missing required view with ID: " into a private static final constant. The final throw at the end of bind uses it, and the helper compares against it. The message produced for an outer missing view stays character for character the same; the existing example comment about mineSv remains true.

The comment above the first nested bind currently says that anything thrown there skips the missing-id message. Once the helper exists, that is only partly true, so I rewrite it to describe what happens now. The exception still propagates, but a missing inner view gets the entry id appended, and other exceptions pass through as before. The comment about the null check preceding the nested bind stays accurate, as does the one explaining why topEntryLayout is checked after the entries.

Callers are not affected on the success path. MineFragment inflates the binding and reads topEntry1.root through topEntry4.root, and the helper returns the very binding that ItemMineTopEntryBinding.bind returned. No public field, constructor parameter or public method changes, and the lookup order and the set of ids checked stay the same.

A test should pin down four things. Inflating a layout whose third entry lacks a required inner view should throw a NullPointerException whose message begins with the existing prefix and ends with " inside " plus the resource name of mineTopEntry3RootView, and whose cause is the original exception. A layout missing an outer id such as mineSv should still produce exactly "Missing required view with ID: " plus that name. A well-formed layout should bind all four entries. And if feasible, a non-matching NullPointerException from the nested bind should surface as the same instance.

@@ -33,6 +33,8 @@
  * change once a binding is built.
  */
 public final class FragmentMineBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -285,30 +287,32 @@
       if (topEntry1RootView == null) {
         break missingId;
       }
-      // Anything thrown by the nested bind propagates straight out of this method and skips the
-      // missing-id message below, which covers only ids looked up here.
-      ItemMineTopEntryBinding topEntry1 = ItemMineTopEntryBinding.bind(topEntry1RootView);
+      // Anything thrown by the nested bind still propagates out of this method and skips the
+      // missing-id message below. A missing view inside an entry names only the inner id, which
+      // all four entries share, so bindTopEntry appends the entry's own id to that message; any
+      // other exception from the nested bind passes through unchanged.
+      ItemMineTopEntryBinding topEntry1 = bindTopEntry(topEntry1RootView);
 
       id = R.id.mineTopEntry2RootView;
       View topEntry2RootView = ViewBindings.findChildViewById(rootView, id);
       if (topEntry2RootView == null) {
         break missingId;
       }
-      ItemMineTopEntryBinding topEntry2 = ItemMineTopEntryBinding.bind(topEntry2RootView);
+      ItemMineTopEntryBinding topEntry2 = bindTopEntry(topEntry2RootView);
 
       id = R.id.mineTopEntry3RootView;
       View topEntry3RootView = ViewBindings.findChildViewById(rootView, id);
       if (topEntry3RootView == null) {
         break missingId;
       }
-      ItemMineTopEntryBinding topEntry3 = ItemMineTopEntryBinding.bind(topEntry3RootView);
+      ItemMineTopEntryBinding topEntry3 = bindTopEntry(topEntry3RootView);
 
       id = R.id.mineTopEntry4RootView;
       View topEntry4RootView = ViewBindings.findChildViewById(rootView, id);
       if (topEntry4RootView == null) {
         break missingId;
       }
-      ItemMineTopEntryBinding topEntry4 = ItemMineTopEntryBinding.bind(topEntry4RootView);
+      ItemMineTopEntryBinding topEntry4 = bindTopEntry(topEntry4RootView);
 
       // Checked after all four entries, so if an entry and this layout are both absent, the
       // entry's id is the one reported.
@@ -329,6 +333,29 @@
     // Example: a layout lacking only mineSv fails at that lookup after fifteen successful ones,
     // and the message reads Missing required view with ID: package:id/mineSv.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Binds one top entry. When the nested bind reports a missing view, the same kind of exception
+   * is thrown again with the entry's resource name appended, so the message shows which of the
+   * four entries lacks the view; the original exception is kept as the cause. Any other exception
+   * is rethrown as it is.
+   */
+  @NonNull
+  private static ItemMineTopEntryBinding bindTopEntry(@NonNull View entryRootView) {
+    try {
+      return ItemMineTopEntryBinding.bind(entryRootView);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+        throw e;
+      }
+      String entryName = entryRootView.getResources().getResourceName(entryRootView.getId());
+      NullPointerException detailed =
+          new NullPointerException(message.concat(" inside ").concat(entryName));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
